The refund progress screen asks for its data once, when it opens. If that load fails, the user gets an error toast and a page with no data, and has to leave and reopen it to try again. If they switch away and come back, the page still shows the earlier state.

While the first load is pending, the state line should say so. If it fails, the line should say that and let a tap try again. Coming back to the screen should fetch the progress afresh. A failed refresh must keep what is already displayed, and a late answer must never replace a newer one.

The screen has exactly one moment at which it asks for data: initView calls requestProgress, and nothing else I am looking at calls it again. The header comment says the same thing, that a single request is enqueued. Everything the user came to see, meaning the order number, the refund state, the payment line and the progress entries, depends on that one answer arriving.

The failure side is thin. The callback overrides showErrorToast but only passes the call on to the parent class, which presumably shows a toast. After that the toast goes away and the text views stay as the layout left them. Nothing on the page tells an order with no refund news apart from a load that failed, and nothing offers a second attempt. The order id is still in orderId, so asking again costs nothing but a call.

The second gap is age. A refund moves through stages over days; the payment line itself promises arrival in 1-3 working days. A user is likely to open this page, switch to another app to check their balance, and return. Android then restarts the same activity without creating it again, so the initial set-up most likely does not run a second time and the old state stays up for as long as the activity lives.

Both gaps have the same cure: requestProgress has to be safe to call more than once, and the page has to know what to show around each call. Today it is written as a one-shot, with the whole filling of views sitting inside the anonymous callback. I want that method to own the bookkeeping for a request and a separate showProgress method to own the views.

For the waiting and failed texts I use order_refund_state. It is the line where the user looks for the status anyway, it is already bound, and it needs no new layout element. That matters because the layout is shared with another screen, as the comment in getLayoutId says, so adding a retry button there would reach beyond this page. The texts are written inline in Chinese, as the page's other fixed texts are.

The tap is handled by a listener set in initView on that same line. It acts only while retryOffered is true. The flag turns true in the failure branch and goes back to false at the start of every request, so an impatient double tap sends one request: the first tap clears the flag and the second finds nothing to do. Once real progress is displayed, tapping the state text does nothing.

For the return to the screen I choose onRestart rather than onResume. onResume also runs on the first start, so it would double the request from initView unless I added a flag to skip the first pass. It also fires after short interruptions such as a dialog-style activity on top, where a reload is hardly worth it. onRestart runs only when the activity has been stopped and is coming back, which is precisely the case I care about.

I also considered polling on a timer while the page is open. With a process measured in working days, a timer would mostly fetch the same answer repeatedly, and it would need stopping and starting with the lifecycle. Reloading on return gives the user fresh data at the moment they look, with far less machinery.

Repeating the request brings an ordering problem that a single request cannot have. Suppose the first request is slow, the user leaves and returns, and request 2 goes out. If answer 2 arrives first and answer 1 later, a naive callback would overwrite the newer state with the older one. So each call takes a number from requestSerial, the callback keeps it in serial, and only the answer whose number is still the latest may touch the views. I prefer this to refusing a new request while one is pending, because a request that never reports back would then block every later attempt.

A failed reload needs different treatment from a failed first load. If the page already holds a valid state and a list of entries, replacing the state with a failure text would destroy good information. So progressShown becomes true when an answer has been put on the page, and from then on neither the waiting text nor the failure text is written. The parent's error handling still runs in that case, and the next return to the screen asks again.

Take a first load that fails. Under the present lines the parent handles the error and order_refund_state is never written, so it keeps whatever the layout gave it. Under the new lines it reads 加载中... as soon as the request begins and 加载失败，点击重试 once the failure comes in. A tap puts 加载中... back and sends request 2. If that answer carries order number 8812, state 退款中, method 余额 and amount 12.50, the page shows 8812, 退款中 and 余额：￥12.50  (1-3工作日到账), with the list beneath.

Now take a page that already shows 退款中 while the server has moved on to 已退款. At present, switching to another app and back leaves 退款中 in place. With the new lines onRestart sends a request, 退款中 remains readable while it is pending, and 已退款 replaces it when the answer arrives. If that request fails instead, 退款中 stays and only the parent's error handling runs.

The content of a successful answer does not change. showProgress uses the same expressions for the three texts, and it still swaps a missing list for an empty one before calling setDataList. Both callback methods still call their parent first, even for an outdated answer, since the parent may do work of its own there. That means an outdated failure can still raise its toast, which is the smaller evil. The page manager starts this activity with a plain intent, and the view binding fills the same public fields and calls onViewClicked, so neither is affected.

One assumption needs checking: that showErrorToast is the callback's hook for every kind of failure, including a lost connection; its name and its two arguments suggest that it is. A test should pin down that a first failure offers a retry, that a tap then sends exactly one more request, and that a tap after success sends none. It should also check that a restart sends one request, that a failed reload leaves the displayed state and entries alone, and that answer 1 arriving after answer 2 changes nothing. The header comment and the remark in initView describe the one-shot behaviour, so both have to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund progress of one order. initView sets up the title bar and a vertical list,
- * reads the order id from the launching intent, and enqueues a single request for the refund
- * operation list. When the response arrives, the callback fills in the order number, the refund
- * state and a payment/amount line, then hands the progress entries to the adapter. initPartsAll
- * runs a fixed chain of part initialisers right after the request is enqueued, so it does not wait
+ * reads the order id from the launching intent, and requests the refund operation list. The request
+ * is repeated when the user comes back to the screen, or taps the state line after a first load that
+ * failed. When the latest response arrives, showProgress fills in the order number, the refund state
+ * and a payment/amount line, then hands the progress entries to the adapter. initPartsAll runs a
+ * fixed chain of part initialisers right after the first request is enqueued, so it does not wait
  * for the response.
  */
 package com.ixvavel.app.ui.liveOrder;
@@ -47,6 +48,18 @@
     @BindView(R.id.order_refund_state)
     public TextView order_refund_state;
     public String orderId;
+    /**
+     * Number of the latest progress request. An answer to an older request is not shown.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once an answer has been shown. From then on a failed reload leaves the page as it is.
+     */
+    private boolean progressShown = false;
+    /**
+     * True while the state line offers a retry, the only time a tap on it sends a request.
+     */
+    private boolean retryOffered = false;
     public ammsRefundProgessAdapter adapter;
     /**
      * Initial backing list given to the adapter. Each response later supplies data through
@@ -75,8 +88,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The request is asynchronous, so the views are filled in later by the callback, not
-        // before initView returns.
+        // After a failed first load the state line doubles as the retry button.
+        order_refund_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    requestProgress();
+                }
+            }
+        });
+
+        // The request is asynchronous, so only the waiting text is set before initView returns. The
+        // views are filled in later by the callback.
         requestProgress();
         initPartsAll();
     }
@@ -84,6 +107,16 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start, so it never
+     * doubles the request sent by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestProgress();
     }
 
     /**
@@ -105,35 +138,61 @@
         initPartFive();
     }
 
+    /**
+     * Asks for the current progress. May be called again at any time: only the answer to the latest
+     * call reaches the views.
+     */
     public final void requestProgress() {
+        final int serial = ++requestSerial;
+        retryOffered = false;
+        // Progress that is already on the page stays readable during a reload.
+        if (!progressShown) {
+            order_refund_state.setText("加载中...");
+        }
         ammsNetManager.getInstance().createService(ammsNetApi.class).getRefundOperationList(orderId)
                 .enqueue(new ammsNewSimpleHttpCallback<ammsAliOrderRefundProgessEntity>(mContext) {
                     @Override
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
+                        if (serial == requestSerial && !progressShown) {
+                            retryOffered = true;
+                            order_refund_state.setText("加载失败，点击重试");
+                        }
                     }
 
                     @Override
                     public void onEntityReceived(ammsAliOrderRefundProgessEntity entity) {
                         super.onEntityReceived(entity);
-                        order_No.setText(ammsStringUtils.nullToEmpty(entity.getOrder_sn()));
-                        order_refund_state.setText(ammsStringUtils.nullToEmpty(entity.getRefund_text()));
-                        // Builds one line: the payment-method text, a separator with the currency
-                        // sign, the raw refund amount, then a fixed arrival-time note. Only the
-                        // method text goes through nullToEmpty.
-                        order_refund_details.setText(ammsStringUtils.nullToEmpty(entity.getPay_method_text()) + "：￥" + entity.getRefund_money() + "  (1-3工作日到账)");
-
-                        List<ammsAliOrderRefundProgessEntity.ProgressInfoBean> logList = entity.getList();
-                        // A missing list is replaced with an empty one, so the adapter always
-                        // receives a non-null list.
-                        if (logList == null) {
-                            logList = new ArrayList<>();
+                        // A newer request is on its way or already answered.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        adapter.setDataList(logList);
+                        showProgress(entity);
                     }
                 });
     }
 
+    /**
+     * Puts one answer on the page, replacing the waiting text or the progress shown before.
+     */
+    private void showProgress(ammsAliOrderRefundProgessEntity entity) {
+        progressShown = true;
+        order_No.setText(ammsStringUtils.nullToEmpty(entity.getOrder_sn()));
+        order_refund_state.setText(ammsStringUtils.nullToEmpty(entity.getRefund_text()));
+        // Builds one line: the payment-method text, a separator with the currency sign, the raw
+        // refund amount, then a fixed arrival-time note. Only the method text goes through
+        // nullToEmpty.
+        order_refund_details.setText(ammsStringUtils.nullToEmpty(entity.getPay_method_text()) + "：￥" + entity.getRefund_money() + "  (1-3工作日到账)");
+
+        List<ammsAliOrderRefundProgessEntity.ProgressInfoBean> logList = entity.getList();
+        // A missing list is replaced with an empty one, so the adapter always receives a non-null
+        // list.
+        if (logList == null) {
+            logList = new ArrayList<>();
+        }
+        adapter.setDataList(logList);
+    }
+
     public final void initPartOne() {
     }
 
